The clip list fragment repeats itself in two spots. The request for the first page is written out separately for the lazy load, the pull-to-refresh and the status-view retry, and the lazy load copy does not put the page counter back to 1 as the other two do. The tap handler also looks up the same tapped clip again for every extra it sends. Please state each of these once, so the copies cannot drift apart. Every first-page request, including the lazy load, should restart paging at 1. Requests and player extras must otherwise stay as they are.

Three places in this fragment ask for the first page. The LoadSir retry lambda sets `currentPage` to 1 and calls `mViewModel.getVideoClipList(typeId,typeName)`, and the refresh listener does exactly the same. `lazyLoadData` makes the same view-model call but leaves `currentPage` alone. So the rule that a first-page request also resets the counter is written twice and missing once.

The missing reset does no harm on the very first load, because `currentPage` is initialised to 1. It matters only if `lazyLoadData` runs again on a fragment instance that has already loaded more pages. Whether that happens is decided in the base class, probably when the view is recreated, and I still have to check it. Either way, the counter and the page being requested belong together, so I do not want the correct behaviour to depend on how often the base class calls this method.

The second repetition is in the item click listener. It builds the intent for `VideoPlayerActivity` with five extras, and each one evaluates `adapter.getData()[position]` again before reading a single property. All five mean the same clip, but a reader has to compare five expressions to be sure of it. The block also sits at the top of `initVideoClipList`, where it pushes the grid setup further down.

For the paging part I add a private `requestFirstPage()` that sets `currentPage` to 1 and then calls `getVideoClipList` with the same two arguments. Retry, refresh and `lazyLoadData` all call it. I considered sharing it only between retry and refresh, which would be a pure extraction, but that would keep the one odd copy and leave the next reader wondering whether the difference is intended. I also considered a general function that takes a page number and chooses between the first-page and load-more requests. That would need a branch to pick the view-model method, which is more logic than the duplication it removes.

For the click I move the intent into a private `openVideoPlayer(position: Int)`, which reads the clip into a local `clip` once and takes every extra from it. Passing the clip itself would read slightly better, but the function would then have to name the adapter's item type, which nothing in this code needs to mention today. Passing the position lets the compiler infer the type from `getData()`, and it needs no new import.

Take a tap at position 3 on a clip whose `shopId` is 12 and whose `productId` is 340. The present listener indexes the adapter data five times and sends "12" under `shopId` and "340" under `productId`, along with `videoPath`, `head_image` and `product_image`. The new function indexes the data once and sends the same five extras under the same keys, still converting both ids with `toString()`. An invalid position still fails at the list lookup, as it does now.

For paging, suppose the user has loaded two further pages, so `currentPage` is 3. If they pull to refresh, the counter goes to 1 and the next load-more asks for page 2, both before and after this work. If `lazyLoadData` runs at that moment instead, the present code requests the first page but leaves the counter at 3, so the next load-more would ask for page 4 and skip pages 2 and 3. With `requestFirstPage()` the counter becomes 1 there too, and the next load-more asks for page 2. This is the only difference in behaviour, and on a fresh fragment assigning 1 to a counter that is already 1 changes nothing.

The order inside the shared function matters a little. The counter is assigned before the request goes out, as retry and refresh already do it, so the state is consistent by the time any response is handled. `lazyLoadData` still calls `super.lazyLoadData()` first. Load-more keeps its own listener, because it calls a different view-model method and has to advance the counter rather than reset it.

Two comments need attention. The one on `currentPage` says that refresh and retry reset it, which would be incomplete once the lazy load does so as well, so it now names `requestFirstPage` and all three triggers. The note that every extra comes from the tapped item, and that the two ids travel as strings, moves with the intent code to `openVideoPlayer`, where it still describes what is below it. Both new functions are private, and `BVideoClipActivity` only creates the fragment through `newInstance` with a class name and a class id, so it is unaffected.

A test should pin down the counter through the requests that reach the view model. After some load-mores, each of lazy load, refresh and retry should be followed by a load-more that asks for page 2. A second test should tap an item other than the first and check all five extras against that clip, with `shopId` and `productId` read back as strings. That would catch both a wrong index and an id that is accidentally sent as a number.

@@ -46,8 +46,8 @@
     private var typeName = ""
 
     /**
-     * Page counter. Refresh and retry reset it to 1, and load-more pre-increments it, so the first
-     * load-more asks for page 2; a failed load-more steps it back.
+     * Page counter. requestFirstPage resets it to 1 for lazy load, refresh and retry, and load-more
+     * pre-increments it, so the first load-more asks for page 2; a failed load-more steps it back.
      */
     private var currentPage = 1
     /**
@@ -90,25 +90,15 @@
         // lambda runs when the user taps retry on such a view.
         loadSir = LoadSir.getDefault().register(fbvcl_srl_content) {
             //设置界面重试事件
-            currentPage = 1
-            mViewModel.getVideoClipList(typeId,typeName)
+            requestFirstPage()
         }
         initVideoClipList()
     }
 
     private fun initVideoClipList() {
         adapter=VideoClipListAdapter()
-        // Every extra is taken from the tapped item, and shopId and productId are sent as strings,
-        // not numbers.
         adapter.setOnItemClickListener { _, position ->
-            startActivity(
-                Intent(requireContext(),VideoPlayerActivity::class.java)
-                    .putExtra("videoPath",adapter.getData()[position].videoUrl)
-                    .putExtra("head_image",adapter.getData()[position].headImg)
-                    .putExtra("product_image",adapter.getData()[position].productImg)
-                    .putExtra("shopId",adapter.getData()[position].shopId.toString())
-                    .putExtra("productId",adapter.getData()[position].productId.toString())
-            )
+            openVideoPlayer(position)
         }
         // Two columns; the decoration gets the same span count, 2, and a 5dp gap converted to
         // pixels for the device density.
@@ -119,8 +109,7 @@
         fbvcl_rv_list.adapter=adapter
 
         fbvcl_srl_content.setOnRefreshListener {
-            currentPage=1
-            mViewModel.getVideoClipList(typeId,typeName)
+            requestFirstPage()
         }
         fbvcl_srl_content.setOnLoadMoreListener {
             // After the first page, currentPage goes from 1 to 2, and 2 is sent before the
@@ -129,9 +118,34 @@
         }
     }
 
+    /**
+     * Opens the player for the clip at [position]. Every extra is taken from that clip, and shopId
+     * and productId are sent as strings, not numbers.
+     */
+    private fun openVideoPlayer(position: Int) {
+        val clip=adapter.getData()[position]
+        startActivity(
+            Intent(requireContext(),VideoPlayerActivity::class.java)
+                .putExtra("videoPath",clip.videoUrl)
+                .putExtra("head_image",clip.headImg)
+                .putExtra("product_image",clip.productImg)
+                .putExtra("shopId",clip.shopId.toString())
+                .putExtra("productId",clip.productId.toString())
+        )
+    }
+
+    /**
+     * Asks for the first page and resets currentPage with it, so the next load-more asks for
+     * page 2. Lazy load, refresh and retry all go through here.
+     */
+    private fun requestFirstPage() {
+        currentPage=1
+        mViewModel.getVideoClipList(typeId,typeName)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getVideoClipList(typeId,typeName)
+        requestFirstPage()
     }
     override fun createObserver() {
         super.createObserver()
